A field entry accepts any text as its name or descriptor, and any int as its access flags. Nothing complains until much later. Writing keeps only the low 16 bits of the flags, the two pool indices and the attribute count, so an oversized value quietly becomes a different one, and a truncated index can point at an unrelated pool entry. Malformed names and descriptors are only caught when the JVM refuses the class.

I want building or renaming a field to reject a name or descriptor the class-file rules forbid. This should happen immediately, with an IllegalArgumentException, and before anything is added to the constant pool. Writing should fail with an IOException, before any bytes are emitted, when a value does not fit its 16-bit slot.

Reading existing class files must stay as tolerant as it is now. Setting the descriptor to the value it already has must remain a no-op.

Today `FieldInfo` stores whatever it is given. The public constructor and `setName` pass their strings straight to `addUtf8Info`. `setDescriptor` does the same whenever the text differs from the current descriptor. `setAccessFlags` just assigns the int. The only place where the class-file format constrains anything is `write`, and there the constraint is applied silently. The comment says it plainly: `writeShort` keeps the low 16 bits of each int.

So a flag word of 0x10009 (65545) goes out as 0x0009. A name index that has grown past 0xFFFF goes out as some smaller index that names a different pool entry. An attribute list of 65536 elements is announced as zero attributes, with all the bodies following anyway. The result still looks like a class file but is wrong in ways that are hard to trace back to the field.

The string side has the same weakness, one step earlier. `new FieldInfo(cp, "count", "I;")` succeeds today. It adds two UTF-8 entries to `cp`, and the mistake surfaces only when a JVM loads the class and reports a format error far from the call that caused it. The same holds for "Ljava.lang.String;" with dots instead of slashes, for "java/lang/String" without the `L` and `;`, and for a name such as "a.b". The code that builds fields, whether a user of the bytecode API or the compiler's accessor generation, is the natural place to learn about the mistake.

I want to split the work by where each kind of error can arise. Names and descriptors come in through three public entry points: the constructor, `setName` and `setDescriptor`. Those get a check that throws `IllegalArgumentException`.

The 16-bit limits are different. An index can grow too large without any bad argument: `prune` and `compact` re-add entries to another pool, and the package-private fields can be assigned directly. The only point that sees every path is `write`. `write` already declares `IOException`, so an `IOException` there needs no change to its signature or to its callers.

I considered also rejecting out-of-range flags in `setAccessFlags`. That would change what a caller can store today even if it never writes the class, and I cannot rule out that some caller keeps extra bits around temporarily. The write-time check catches the case that actually produces a broken file, so `setAccessFlags` only gets a sentence in its Javadoc saying that values outside 0 to 0xFFFF make writing fail.

I also decided against validating in `read`. Class files in the wild, including odd ones, load fine today, and many tools only read them. Rejecting them would be a regression with no benefit. The values that `read` produces come from `readUnsignedShort`, so they always pass the write-time range check.

For the same reason, `setDescriptor` keeps its current shape. The comparison with the existing text comes first, and only a descriptor that actually changes is checked. Re-setting the descriptor that came from the stream therefore stays a no-op, even if that descriptor would fail the new check.

The name rule follows the JVM's rule for unqualified names. A field name must have at least one character and must not contain '.', ';', '[' or '/'. Unlike method names, '<' and '>' are allowed, so I do not reject them.

The descriptor rule is the field-type grammar. It allows any number of '[' prefixes, up to 255 array dimensions, followed by exactly one of B, C, D, F, I, J, S or Z, or by 'L', a class name in internal form, and ';'. For the class form, I take the first ';' after the 'L' and require it to be the last character. That one comparison rejects a missing ';' (`indexOf` gives -1) and trailing text alike. Between the 'L' and that ';', the name must consist of non-empty segments separated by '/', with no '.', ';' or '['. So "L;", "La//b;" and "La/;" all fail, while "Ljava/lang/String;" and "[[I" pass. A base-type letter must be the final character, which is what rejects "I;".

`checkName` and the class-name walk share the same set of forbidden characters, apart from '/', which is the separator in one and forbidden in the other. I factor the shared three characters into a small predicate.

I keep the checks as private static helpers placed after `compact`, and add two limits next to the other static constants, in the same unadorned static-int style: 0xFFFF for the unsigned 16-bit slot and 255 for array dimensions. I do not want a public validation API, because nothing outside this class needs one yet.

Ordering matters in two places. In the constructor, `this(cp)` has to run first. The checks come right after it and before either `addUtf8Info`, so a rejected field leaves nothing behind in the pool. In `write`, all four range checks run before the first `writeShort`. Otherwise a failure on the name index would leave two bytes of flags in the stream, and the caller would get a half-written `field_info` on top of the exception.

The attribute count is only checked when the list is non-null. The null branch writes `noAttributes`, which is 0. The messages name the slot and the value, for example "field_info access flags does not fit in 16 bits: 65545". They deliberately do not include the field name, because calling `getName` with an index that is itself out of range could fail inside the error path.

Null handling stays much as it was. `checkName` calls `isEmpty` and `checkDescriptor` calls `length`, so a null argument fails with `NullPointerException`, as the pool call it used to reach probably did. In `setDescriptor`, `desc.equals` still dereferences the argument first.

For the two examples: `setAccessFlags(0x10009)` followed by `write` currently emits 0x0009 and carries on. With the change, it throws the `IOException` above, and the output stream is untouched. `new FieldInfo(cp, "count", "I;")` currently returns a field and adds "count" and "I;" to the pool. With the change, it throws `IllegalArgumentException` with "illegal field descriptor: I;", and the pool is left untouched.

The file header comment describes what the class does, so it gains a sentence about the checks. The constructor, `setName` and the new `setDescriptor` Javadoc gain `@throws` clauses. The comment in `write` is reworded so it explains why the checks come first.

Tests should pin down a good deal. The constructor should accept "I", "[[J", "Ljava/lang/String;" and 255 dimensions, and reject 256 dimensions, "", "V", "I;", "L;", "Ljava.lang.String;", "La//b;", "La/;" and "java/lang/String". A field name containing "<" should be accepted, and one containing "/" rejected. The pool size should be unchanged after a rejected construction. `setDescriptor` with the current text should be accepted even when that text is invalid. `write` should throw for flags of 0x10000 and for a name index above 0xFFFF, leaving the stream empty, and a read-then-write round trip of an ordinary class should still produce identical bytes.

@@ -1,7 +1,10 @@
 /*
  * Models one field_info entry of a class file: access flags, constant-pool indices for the field's
  * name and descriptor, and a list of attributes. read and write move that entry between streams in
- * the same order. prune and compact move the field onto another ConstPool by re-adding its entries
+ * the same order, and write first checks that every count, index and flag word fits in 16 bits.
+ * Names and descriptors passed in through the constructor, setName and setDescriptor must follow
+ * the class-file rules for fields. prune and compact move the field onto another ConstPool by
+ * re-adding its entries
  * there before switching constPool. Attribute names and the toString separator are not literals:
  * each comes from a five-entry table of Base64 DES ciphertexts. That text is decrypted on first
  * use through a call site linked once per name, and both the links and the decrypted text are
@@ -64,11 +67,17 @@
      * @param cp        a constant pool table
      * @param fieldName field name
      * @param desc      field type descriptor
+     * @throws IllegalArgumentException if <code>fieldName</code> is not a legal
+     *                                  field name or <code>desc</code> is not a
+     *                                  legal field descriptor
      */
     public FieldInfo(ConstPool cp, String fieldName, String desc) {
-        // this(cp) first sets the pool, clears the flags and nulls the attribute list; only then
-        // are the name and descriptor entries added to cp.
+        // this(cp) first sets the pool, clears the flags and nulls the attribute list. Both strings
+        // are checked next, so a rejected field leaves nothing behind in cp; only then are the name
+        // and descriptor entries added.
         this(cp);
+        checkName(fieldName);
+        checkDescriptor(desc);
         name = cp.addUtf8Info(fieldName);
         cachedName = fieldName;
         descriptor = cp.addUtf8Info(desc);
@@ -112,9 +121,14 @@
 
     /**
      * Sets the field name.
+     *
+     * @throws IllegalArgumentException if <code>newName</code> is empty or
+     *                                  contains '.', ';', '[' or '/'
      */
     public void setName(String newName) {
-        // Index and cache are updated together so getName never returns the previous name.
+        // The name is checked before the pool is touched. Index and cache are then updated
+        // together so getName never returns the previous name.
+        checkName(newName);
         name = constPool.addUtf8Info(newName);
         cachedName = newName;
     }
@@ -130,6 +144,8 @@
 
     /**
      * Sets the access flags.
+     * Only the low 16 bits have a place in the class file, so a value
+     * outside 0 to 0xFFFF is kept here but makes writing the class fail.
      *
      * @see AccessFlag
      */
@@ -212,6 +228,17 @@
      * Count written when the attribute list is null.
      */
     private static int noAttributes = 0 | 0;
+
+    /**
+     * Largest value an unsigned 16-bit class-file item can hold. write refuses anything above it
+     * instead of letting writeShort drop the high bits.
+     */
+    private static int maxUnsigned16 = 0xFFFF;
+
+    /**
+     * The JVM limits an array type to 255 dimensions.
+     */
+    private static int maxArrayDimensions = 255;
 
     /**
      * Returns the constant pool index of the field's constant value.
@@ -264,9 +291,21 @@
         attribute.add(info);
     }
 
+    /**
+     * Sets the field type descriptor.
+     *
+     * @throws IllegalArgumentException if <code>desc</code> differs from the
+     *                                  current descriptor and is not a legal
+     *                                  field descriptor
+     */
     public void setDescriptor(String desc) {
         // Comparing the text first avoids adding a pool entry when the descriptor does not change.
-        if (!desc.equals(getDescriptor())) descriptor = constPool.addUtf8Info(desc);
+        // Only a new descriptor is checked, so re-setting the one read from the class file stays a
+        // no-op even if that one would not pass.
+        if (!desc.equals(getDescriptor())) {
+            checkDescriptor(desc);
+            descriptor = constPool.addUtf8Info(desc);
+        }
     }
 
     /**
@@ -343,8 +382,16 @@
     }
 
     void write(DataOutputStream out) throws IOException {
-        // Writes the fields in the order read expects. writeShort keeps the low 16 bits of each
-        // int.
+        // Every value is checked before the first byte goes out, so a rejected field leaves no
+        // partial entry in the stream. writeShort would otherwise keep only the low 16 bits of
+        // each int and produce a different entry that still looks well formed.
+        checkUnsigned16(accessFlags, "access flags");
+        checkUnsigned16(name, "name index");
+        checkUnsigned16(descriptor, "descriptor index");
+        if (attribute != null)
+            checkUnsigned16(attribute.size(), "attribute count");
+
+        // Writes the fields in the order read expects.
         out.writeShort(accessFlags);
         out.writeShort(name);
         out.writeShort(descriptor);
@@ -372,6 +419,88 @@
         descriptor = cp.addUtf8Info(getDescriptor());
         attribute = AttributeInfo.copyAll(attribute, cp);
         constPool = cp;
+    }
+
+    /**
+     * Throws if value cannot be stored in an unsigned 16-bit slot of a class file. what names the
+     * slot in the message.
+     */
+    private static void checkUnsigned16(int value, String what) throws IOException {
+        if (value < 0 || value > maxUnsigned16)
+            throw new IOException("field_info " + what + " does not fit in 16 bits: " + value);
+    }
+
+    /**
+     * The characters that may appear neither in a field name nor in a segment of a class name.
+     */
+    private static boolean isNameDelimiter(char c) {
+        return c == '.' || c == ';' || c == '[';
+    }
+
+    /**
+     * Checks an unqualified name as the JVM requires for fields: at least one character and none
+     * of '.', ';', '[' or '/'. Unlike method names, '<' and '>' are allowed.
+     */
+    private static void checkName(String fieldName) {
+        // isEmpty also fails with NullPointerException for a null name.
+        if (fieldName.isEmpty())
+            throw new IllegalArgumentException("illegal field name: " + fieldName);
+
+        for (int i = 0; i < fieldName.length(); i++) {
+            char c = fieldName.charAt(i);
+            if (isNameDelimiter(c) || c == '/')
+                throw new IllegalArgumentException("illegal field name: " + fieldName);
+        }
+    }
+
+    /**
+     * Checks a field descriptor: optional '[' prefixes, at most maxArrayDimensions of them,
+     * followed by exactly one base type letter or by 'L', a class name in internal form and ';'.
+     */
+    private static void checkDescriptor(String desc) {
+        int len = desc.length();
+        int i = 0;
+        while (i < len && desc.charAt(i) == '[')
+            ++i;
+
+        if (i > maxArrayDimensions)
+            throw new IllegalArgumentException("too many array dimensions in field descriptor: "
+                                               + desc);
+
+        if (i == len)
+            throw new IllegalArgumentException("illegal field descriptor: " + desc);
+
+        char c = desc.charAt(i);
+        if (c == 'L') {
+            // The first ';' must be the last character, which also rules out a missing ';'.
+            int end = desc.indexOf(';', i);
+            if (end != len - 1 || !isClassName(desc, i + 1, end))
+                throw new IllegalArgumentException("illegal field descriptor: " + desc);
+        }
+        else if (i != len - 1 || "BCDFIJSZ".indexOf(c) < 0)
+            throw new IllegalArgumentException("illegal field descriptor: " + desc);
+    }
+
+    /**
+     * Tells whether desc from start up to end is a class name in internal form: one or more
+     * non-empty segments separated by '/', none containing '.', ';' or '['.
+     */
+    private static boolean isClassName(String desc, int start, int end) {
+        int segmentStart = start;
+        for (int i = start; i < end; i++) {
+            char c = desc.charAt(i);
+            if (c == '/') {
+                if (i == segmentStart)
+                    return false;
+
+                segmentStart = i + 1;
+            }
+            else if (isNameDelimiter(c))
+                return false;
+        }
+
+        // Covers an empty name as well as a trailing '/'.
+        return segmentStart < end;
     }
 
     /**
